A document image picked on the upload screen lives only in its view. If the screen is rebuilt before saving, for example after a rotation or when the system reclaims the app while the image picker is open, the user's picks are lost along with the record of which documents were changed. A server copy that finishes loading late can also replace an image the user has just picked.

Picks that have not been uploaded should survive a rebuild, take precedence over server copies, and not be flagged as missing. Once an upload succeeds, they should no longer be held.

When the picker returns, the present code takes the first selected path, adds the document type name to updatedFieldsList, compresses the file and hands the bitmap to showDocumentImage. After that the path is gone. What remains is a bitmap inside a view and a name in a plain ArrayList field, and neither of these is something the system brings back when it rebuilds the fragment. The one fact that would allow the image to be shown again, its path, is the fact that gets thrown away.

That matters on this screen more than on most, because each pick sends the user off to another screen. While the picker is in front, this fragment is in the background, which is when a process is most likely to be reclaimed. Someone who has chosen two documents and is choosing a third could come back to find only the third in place, with nothing to say that the other two need picking again.

The second weakness is about order. The savedDocuments observer loads each server copy by URL, and onResourceReady calls showDocumentImage without asking whether the user has already chosen something for that type. If a copy arrives after a pick, it covers the pick. A load that is still running when the picker opens probably finishes around the time the user returns, so the overlap is not far-fetched. On a rebuilt screen it would be the normal case, since the saved documents are probably delivered again to the new observer.

The two problems have one answer: the fragment has to remember which types have a pick awaiting upload, and where each image is. I keep a LinkedHashMap from type name to path, called pickedImagePaths, and let it replace updatedFieldsList. The list carries the same names with possible repeats, and its only reader here applies distinct(). A linked map keeps a key at its first insertion position even when the value is replaced, so its keys give the same names in the same order as distinct() does.

I save paths and not bitmaps. Saved instance state passes through a size-limited transaction, and several document photos would be far too heavy for it, while a few strings cost nothing. Holding the picks in the view model would cover rotation but not the loss of the process, which is the more damaging case here, and it would also spread the change into another class for less benefit.

The state is written as two string lists, one of types and one of paths, taken from the keys and values of the same map so that they line up by position. A nested Bundle keyed by type name would be slightly shorter, but a Bundle makes no promise about key order, and the order reaches analytics. Zipping two lists keeps it. When there is no saved state, both reads fall back to empty lists and the map simply stays empty.

I restore in onCreate and display in onViewCreated. If restoring waited for the view, a fragment recreated on the back stack without its view would hold an empty map, and the next save would write that emptiness over the real picks. With the restore in onCreate, the map is right whether or not a view ever appears. It also covers the case where the instance survives and only its view is rebuilt, because the field is still filled and onViewCreated displays from it.

The display step comes straight after documentHolders is assigned and before initializeObservers. It needs the holders to find the types, and it has to settle which picks are still usable before any observer asks. It goes through the same small function that onActivityResult uses, so a restored image gets the same compression, the same clearing of the missing mark and the same enabling of the save button as a fresh one.

A stored path may point at a file that no longer exists, since the picker may well write to temporary storage. In that case I drop the entry and leave the view alone. Keeping it would be worse than losing it: the type would count as picked, the server copy would be held back, and the user would face an empty view. With the entry gone, the server copy is shown if there is one, and analytics does not claim a change that is not there.

The check for server copies belongs in onResourceReady, not in front of the load. A check before the load would miss a pick made while the image is on its way, and that is the very race I want to close. The cost is an occasional download whose result is ignored, which I accept. The missing-field observer needs the same knowledge: today it marks every key it receives, so after a rebuild it would mark a document whose picked image has just been put back. It will pass false for a type that has a pick and true otherwise.

On success the map is cleared, after analytics has read the keys and before goToNextScreen runs. From then on the server holds those images, so there is no reason to restore them or to hold its copies back. On failure nothing is cleared, because the picks have not been accepted and the user still has to be able to retry with them, even across a rotation.

Take two types, A and B. The user picks a1.jpg for A, b.jpg for B, then a2.jpg for A. Under the present lines updatedFieldsList is A, B, A and distinct() gives A, B; after a rebuild the new list is empty and the earlier bitmaps are not put back. Under the new lines the map holds A with a2.jpg and B with b.jpg, its keys are A, B, and after a rebuild both images are shown again if their files exist. If a server copy for A then arrives, the present lines show it over a2.jpg, while the new ones leave a2.jpg in place.

Tests should pin down a few things. Recreating the fragment after two picks should show both images and leave the save button enabled. A server image delivered after a pick of the same type must not replace it, while one for an unpicked type must still appear. A missing-field key for a picked type should show no mark. A path to a deleted file should let the server copy through. After a successful upload, the saved lists should be empty, and the names sent to analytics should be those of the picks in first-pick order.

One cost remains. Each restored pick is compressed again during onViewCreated, on the main thread, just as a fresh pick is today when its result arrives. With a handful of documents that should be tolerable, and moving the work elsewhere is a separate matter. It still has to be checked that compressImage leaves its input file as it was, because the same file is now read once per rebuild. ProfileTest casts the shown screen to FragmentRegisterDocuments, and DocumentsCoordinator calls savedPreferenceHelper and openCamera on it; all of that keeps working as it is.

@@ -4,8 +4,9 @@
  * whether the stored carrier user JSON holds an account key. The observers set up in onViewCreated
  * react to its upload result, its failure code and its list of saved documents. Images picked in
  * the image picker return through onActivityResult, keyed by request code, and server copies load
- * through Glide; both go into the matching holder's view. Saving uploads each valid view as a
- * base64 map, then routes on by mode, app and persona.
+ * through Glide; both go into the matching holder's view, and a picked image wins over the server
+ * copy. Picks are kept as file paths in the saved instance state until they are uploaded. Saving
+ * uploads each valid view as a base64 map, then routes on by mode, app and persona.
  */
 package com.evdezo.addcarrier.uploaddocuments
 
@@ -80,10 +81,36 @@
     }
 
     /**
-     * Gets a document type name on each successful pick, so it can hold repeats; analytics
-     * receives distinct() of it.
-     */
-    private val updatedFieldsList = ArrayList<String>()
+     * The path of the image picked for each document type, keyed by the type name and kept in the
+     * order of the first pick. It holds only picks that are not uploaded yet; analytics receives
+     * its keys.
+     */
+    private val pickedImagePaths = LinkedHashMap<String, String>()
+
+    private companion object {
+        const val STATE_PICKED_TYPES = "pickedDocumentTypes"
+        const val STATE_PICKED_PATHS = "pickedDocumentPaths"
+    }
+
+    /**
+     * The picks are restored here and not in onViewCreated, so that they are saved again even when
+     * the system recreates this fragment without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val types = savedInstanceState?.getStringArrayList(STATE_PICKED_TYPES).orEmpty()
+        val paths = savedInstanceState?.getStringArrayList(STATE_PICKED_PATHS).orEmpty()
+        pickedImagePaths.putAll(types.zip(paths))
+    }
+
+    /**
+     * Both lists follow the order of the map, which lets onCreate pair them by position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_TYPES, ArrayList(pickedImagePaths.keys))
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(pickedImagePaths.values))
+    }
 
     fun savedPreferenceHelper(): BaseModelPreferenceHelper = preferenceHelper
 
@@ -96,6 +123,8 @@
         // The holders must exist before the observers are registered, because every observer
         // callback finds its views through documentHolders.
         documentHolders = attachHolders(binding)
+        // Picks go in first, so that the observers already know which types have one.
+        showPickedImages()
         initializeValues()
         initializeObservers()
         // For the GO app, the partner key and carrier type come from the static carrier data.
@@ -137,16 +166,42 @@
                 EnumCarrierDocumentType.getEnumCarrierDocumentTypeFromRequestCode(requestCode)
             val multipleSelectedImagePath = data!!.getStringArrayListExtra("selectedImage")
             if (!multipleSelectedImagePath.isNullOrEmpty()) {
-                updatedFieldsList.add(enumCarrierDocType.name)
-                val compressedBitmap = UtilitiesImages.compressImage(
-                    activity,
-                    File(multipleSelectedImagePath[0])
-                )
-                showDocumentImage(docType = enumCarrierDocType, compressedBitmap = compressedBitmap)
-                setSaveButtonEnabled(true)
-            }
-        }
-    }
+                val imagePath = multipleSelectedImagePath[0]
+                pickedImagePaths[enumCarrierDocType.name] = imagePath
+                showPickedImage(enumCarrierDocType, imagePath)
+            }
+        }
+    }
+
+    /**
+     * Shared by fresh picks and by picks put back after the view was rebuilt, so both enable the
+     * save button.
+     */
+    private fun showPickedImage(docType: EnumCarrierDocumentType, imagePath: String) {
+        val compressedBitmap = UtilitiesImages.compressImage(activity, File(imagePath))
+        showDocumentImage(docType = docType, compressedBitmap = compressedBitmap)
+        setSaveButtonEnabled(true)
+    }
+
+    /**
+     * Puts the remembered picks back into their views. A pick whose file is gone is forgotten, so
+     * that the server copy of that document can be shown instead.
+     */
+    private fun showPickedImages() {
+        documentHolders.map { it.documentType }.distinct().forEach { docType ->
+            val imagePath = pickedImagePaths[docType.name]
+            if (imagePath != null) {
+                if (File(imagePath).exists()) {
+                    showPickedImage(docType, imagePath)
+                } else {
+                    pickedImagePaths.remove(docType.name)
+                }
+            }
+        }
+    }
+
+    private fun hasPickedImage(docType: EnumCarrierDocumentType) =
+        pickedImagePaths.containsKey(docType.name)
 
     /**
      * Used both for local picks and for server images. Either way, it clears the missing-field
@@ -171,8 +226,10 @@
                 it != null && it == 602
             ) {
                 showMessage(getString(R.string.info_updated_successfully))
-                Analytics.trackUpdateDocumentsEvent(updatedFieldsList.distinct())
-            }
+                Analytics.trackUpdateDocumentsEvent(pickedImagePaths.keys.toList())
+            }
+            // The server has the picks now, so they need not be restored or protected any more.
+            pickedImagePaths.clear()
             goToNextScreen()
         })
 
@@ -182,7 +239,8 @@
             showMessage(getString(R.string.error_invalid_fields))
         })
 
-        // Each saved document is fetched by URL and shown in the view registered for its type.
+        // Each saved document is fetched by URL and shown in the view registered for its type,
+        // unless the user has picked an image for that type.
         registerDocumentsViewModel.savedDocuments.observe(viewLifecycleOwner, Observer {
             hideProgress()
             it.forEach {
@@ -195,7 +253,12 @@
             getDriverInfoViewModel.getMissingEssentialFieldsLiveData()
                 .observe(viewLifecycleOwner, Observer { essentialFields ->
                     essentialFields.documents.forEach { documentTypeKey ->
-                        setMissingFieldIndicator(documentTypeKey, true)
+                        // A picked image fills the gap, even before it is uploaded.
+                        val isPicked = documentHolders.any {
+                            it.documentType.value == documentTypeKey &&
+                                    hasPickedImage(it.documentType)
+                        }
+                        setMissingFieldIndicator(documentTypeKey, !isPicked)
                     }
                 })
         }
@@ -218,7 +281,10 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    showDocumentImage(documentType, resource)
+                    // Checked on arrival, because a pick can be made while the copy is loading.
+                    if (!hasPickedImage(documentType)) {
+                        showDocumentImage(documentType, resource)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
